On the settings page, every switch draws as off until its stored value arrives. A setting that is stored as on therefore shows the wrong position when the page opens, and then flips. A tap in that moment is also judged against the wrong value, so it can ask for on when the setting is already on.

A row should not claim a position before the stored value is known. Until then it should show its label without a switch and ignore taps. Once the value arrives, the switch should appear directly in the right position, and the row should not change height.

SettingsArea collects the three settings with collectAsState(initial = false). That initial value is a real answer as far as the rest of the UI is concerned: nothing downstream can tell "stored as off" from "not emitted yet". The comment above those calls already admits that a setting stored as on shows off for the first frame or frames. The false value is the root of the problem, so the fix has to start where it is produced.

The wrong value also affects input. The comment in the row's touch handler says that lifting the finger requests the opposite of the current value, so with isChecked false it calls onCheckedChange(true). Take dark mode stored as on, and a user who taps before the first emission to turn it off. Today isChecked is false, the request is true, and the setting stays on, so the tap is lost. For a setting stored as off, the same early tap requests true, which happens to be right, so the fault only hits settings that are on.

I use null as the initial value and widen the isChecked parameter of SettingsItem to Boolean?. Null then means "not known yet". The other obvious shape is a separate enabled flag beside a plain Boolean, but each caller would then have to derive two arguments from one value, and could pass a pair that contradicts itself. With the nullable parameter, the places that presumably hand these three values to SettingsItem need no change, and any caller that passes a plain Boolean still compiles and gets the same row as before.

For the drawing, a greyed-out switch would not be enough, because it would still sit in the off position for a setting that is on. Leaving the Switch out until the value is known would avoid that, but the row could then grow when the Switch appears. So I keep the Switch in the layout, disabled and with alpha 0, until isChecked is non-null. It needs some Boolean meanwhile, and isChecked ?: false is harmless there because nothing is drawn.

One detail remains when the value arrives. If the same Switch instance went from false to true, its thumb would animate across at the moment it became visible, which is the flip I want to remove. Wrapping it in key(isChecked == null) replaces the instance exactly once, when null gives way to a value, and the new instance starts from its checked value. Later changes between true and false keep the same key, so ordinary toggles still animate.

In the touch handler I return false while isChecked is null, before the when block runs. The press flag is then never set, so the row does not shrink for a tap that does nothing. Returning false for ACTION_DOWN also makes pointerInteropFilter drop the rest of that gesture. A finger that goes down before the value is known and lifts afterwards therefore does not toggle a setting whose state the user had not seen when pressing. After the early return, isChecked is smart-cast to Boolean, so negating it still compiles.

Under the new lines, dark mode stored as on first gives null: the label shows, no switch is drawn, and an early tap requests nothing. After the emission isChecked is true, the switch appears as on, and a tap requests false. One thing still has to be checked in the view model: if its flows are themselves seeded with a default of false, that default would count as the first emission, and the fault would have to be cured there as well.

A Compose test should render SettingsItem with isChecked null, tap the label, and assert that onCheckedChange is not called. It should then supply true and assert that the switch is on and that a tap requests false. A second case should press during null, supply a value, release, and expect no call. Comparing the row height before and after the value arrives would pin down the layout.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -75,11 +76,11 @@
 fun SettingsArea(viewModel: SettingsViewModel) {
     val customColors = LocalCustomColors.current
 
-    // With initial = false, every switch draws as off until its flow's first emission. A setting
-    // stored as on therefore shows off for that first frame or frames.
-    val isNotificationsEnabled by viewModel.isNotificationsEnabled().collectAsState(initial = false)
-    val isDarkModeEnabled by viewModel.isDarkModeEnabled().collectAsState(initial = false)
-    val isSoundEnabled by viewModel.isSoundEnabled().collectAsState(initial = false)
+    // Null means that the flow has not emitted yet. The row then shows no switch and takes no taps,
+    // so a setting stored as on never shows as off first.
+    val isNotificationsEnabled by viewModel.isNotificationsEnabled().collectAsState(initial = null)
+    val isDarkModeEnabled by viewModel.isDarkModeEnabled().collectAsState(initial = null)
+    val isSoundEnabled by viewModel.isSoundEnabled().collectAsState(initial = null)
 
     Card(
         modifier = Modifier
@@ -112,11 +113,15 @@
 }
 
 
+/**
+ * One toggle row. Pass null for isChecked while the stored value is not known yet: the row then
+ * shows only its label, keeps its full height and ignores taps.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun SettingsItem(
     title: String,
-    isChecked: Boolean,
+    isChecked: Boolean?,
     onCheckedChange: (Boolean) -> Unit,
 ) {
     val customColors = LocalCustomColors.current
@@ -135,6 +140,10 @@
             .scale(scale)
             .fillMaxWidth()
             .pointerInteropFilter { event ->
+                // Without a known value there is nothing to invert. Refusing the down event also
+                // drops the rest of the gesture, even if the value arrives before the finger lifts.
+                if (isChecked == null) return@pointerInteropFilter false
+
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> isPressed.value = true // Finger touched the item
                     // Cancel only clears the press. Up also requests the opposite of the current
@@ -167,18 +176,26 @@
         // The Switch uses the same callback as the row tap, so both paths reach the same view
         // model method. Scaling to 0.6 only changes drawing, so the switch still takes its full
         // measured size in the row.
-        Switch(
-            checked = isChecked,
-            onCheckedChange = onCheckedChange,
-            modifier = Modifier.scale(0.6f),
-            colors = SwitchDefaults.colors(
-                checkedThumbColor = customColors.checkedThumbColor,
-                checkedTrackColor = customColors.checkedTrackColor,
-                uncheckedThumbColor = customColors.uncheckedThumbColor,
-                uncheckedTrackColor = customColors.uncheckedTrackColor,
-                uncheckedBorderColor = customColors.uncheckedBorderColor,
-            )
-        )
+        // While the value is unknown the switch is invisible and disabled but still measured, so
+        // the row height does not jump. The key swaps in a new switch when the value arrives, which
+        // starts in the right position instead of sliding there.
+        key(isChecked == null) {
+            Switch(
+                checked = isChecked ?: false,
+                onCheckedChange = onCheckedChange,
+                modifier = Modifier
+                    .alpha(if (isChecked == null) 0f else 1f)
+                    .scale(0.6f),
+                enabled = isChecked != null,
+                colors = SwitchDefaults.colors(
+                    checkedThumbColor = customColors.checkedThumbColor,
+                    checkedTrackColor = customColors.checkedTrackColor,
+                    uncheckedThumbColor = customColors.uncheckedThumbColor,
+                    uncheckedTrackColor = customColors.uncheckedTrackColor,
+                    uncheckedBorderColor = customColors.uncheckedBorderColor,
+                )
+            )
+        }
     }
 }
 
